Tapping the do-not-disturb item changes the cached flag, the icon and the local silent mode at once, but nothing is undone if the server rejects the value every time. The app then claims a state the server does not have. Quick taps also overlap, so a retry of an older value can land after a newer one.

After the last failed retry, the flag, icon, silent mode and listener should return to the last state known from the server, or to "not known yet" if there was none. Taps made during a running update should wait, and the last one should win.

At present onDndItemClicked reads the cached flag, writes the opposite value, tells the listener, tints the icon and, if Session.callThroughActive is false, sets the local silent mode. Only then does it call observeDndSettings with a repeat count of 0. Showing the new state before the server answers is a good choice for a toggle, because the user sees the effect at once. It does mean that something has to correct the display when the server never agrees, and nothing does so today.

The gap sits in the ERROR branch of observeDndSettings. It sends again while repeatCount is at most 2, so the counts 0, 1 and 2 retry and the request with count 3 is the last. When that fourth request fails, the branch does nothing. The cached flag, the red icon and the silent mode all keep the new value, and since updateMenu only asks the server while no DND value is cached, it has no reason to ask later. The wrong state stays until the user toggles again.

The second problem comes from the retry carrying the dnd value it was started with. Suppose the flag is false and the user taps twice. The first tap sends true and the second sends false, independently of each other. If the true request fails after the false request has succeeded, the ERROR branch sends true again. If that retry is accepted, the server has DND on while the cache says false, and the user's last choice has lost.

I want both solved by one piece of state, because a rollback is only safe when I know which value it belongs to. If every tap could roll back on its own, an old failed request could undo a newer tap. So the controller holds at most one pending change, which records the last status known from the server, the status the user wants now, and the listener of the latest tap. A tap that arrives while a change is pending only updates the wanted status and the listener.

An alternative is to keep sending on every tap and number the taps, so that answers to older ones are ignored. That stops stale retries, but two requests can still be on their way together, and the order in which the server handles them is not guaranteed. It also leaves no certain value to fall back to. Sending one request at a time avoids both. The cost is that a second quick tap waits for the first answer, and because the observer is bound to the activity's lifecycle, it waits until the activity is started again if the user leaves in between. Retries already depend on that today, so I accept it.

When a request is answered, the first question is whether the user still wants the value that was sent. If not, the wanted value goes out with a count of 0, and this holds after an error as well as after a success. There is no point in retrying a value nobody wants. I send the wanted value even if it equals the known server status, because a failed request may still have taken effect on the server. If the value is still wanted, a success ends the change and an error follows the present rule, so one value still gets at most four requests.

The status to fall back to needs care. It starts as the cached value from before the first tap of a pending change, and every accepted request replaces it. Before the first load the cache may hold no value at all, and the toggle reads that as off through its default of false. Writing false on rollback would turn a guess into a cached fact. In that case I remove the key instead, so the condition in updateMenu holds again and the next menu update asks the server if the phone module, user info and network are there. The comment on that condition has to mention this.

Take a cached false and one tap, with a server that always answers with an error. Under the present lines the flag becomes true, four requests carry true, and the flag is still true and the icon still red afterwards. Under the new lines the same four requests go out, and then the flag is written back to false, the listener is refreshed, the icon gets the normal menu colour and, with call-through off, silent mode is set to false.

Now take a cached false and two quick taps, where the server accepts true and then rejects false every time. The first request carries true, and the second tap only changes the wanted status to false. The success makes true the known server status and sends false with count 0. After four errors the cached false still equals the wanted status, so the flag goes back to true. That may surprise the user, but it is what the server has, and the icon has to say so.

The rollback also has to reach the right icon. A tap calls refreshMenuIcons, which probably makes the host rebuild its menu, so the MenuItem that was tapped may be off screen long before the fourth error arrives. The controller therefore remembers the DND item from the latest updateMenu call, and the tapped item until then. Colouring it explicitly matters when going back to off, because updateMenu leaves the icon as it is for a cached false. tintDndIcon keeps its signature, since DndStatusObserver calls it.

Other code can write the same flag. HomeFragment and HistoryFragment each create their own controller over the preferences they pass in, and DndStatusObserver writes its result there too. The rollback therefore only runs while the cached value still equals the wanted status. If it differs, someone else has decided since, and I leave their value alone. Two controllers can still have a request each at the same time, because the pending change belongs to one controller. I consider that rare enough to leave, as sharing the state would mean holding menu items and listeners beyond one screen.

A LiveData can deliver more than one terminal result for the same request, and whether updateVoipSettings does so still has to be checked. With the present lines a second error would start a second chain of retries. With a pending change it would be worse, since a late duplicate could touch a later change. Each request therefore accepts only its first success or error. LOADING and null stay ignored as they are now.

An error may also arrive while observe is still running, for example when there is no network. The order in onDndItemClicked covers this, because the flag, listener, icon and silent mode are all updated before the value is pushed, so an immediate rollback has the last word. For the same reason the pending change is stored before its first request and cleared before the rollback calls the listener, which might lead back into the controller.

Tests should pin down the request sequences and the final state with a fake repository. Four errors after one tap should give four requests with the same value and a restored flag. The same run without a cached value should end with the key absent. Two taps during one request should give no second request until the answer arrives, and then one with the latest value if it differs from the one sent. A rollback should call setSilentMode only while callThroughActive is false, and it should colour the item from a menu passed to updateMenu after the tap. A flag changed by other code before the last error should survive.

@@ -4,7 +4,8 @@
  * cached preference values, then starts asynchronous loads: call-forward profiles through
  * DataHelper, and VoIP settings through DndStatusObserver, whose results write preferences and
  * retint icons. onDndItemClicked flips the cached DND flag and updates the icon and silent mode at
- * once, then pushes the value to the server with retries. The context is cast to FragmentActivity
+ * once, then pushes the value to the server with retries, one request at a time, and goes back to
+ * the last known server value when the retries run out. The context is cast to FragmentActivity
  * as lifecycle owner and to BaseCallActivityHelper for the profile load, so it must be both.
  */
 package app.appbar
@@ -56,8 +57,21 @@
      */
     private lateinit var dataHelper: DataHelper
 
+    /**
+     * The DND item of the latest menu, or the tapped one until the menu is rebuilt, so that a late
+     * server answer still reaches the item on screen.
+     */
+    private var currentDndItem: MenuItem? = null
+
+    /**
+     * The DND change the server has not settled yet; null when the last one was accepted or
+     * given up.
+     */
+    private var pendingDndChange: PendingDndChange? = null
+
 
     fun updateMenu(menu: Menu, appbarActionsListener: AppbarActionsListener) {
+        currentDndItem = menu.findItem(R.id.action_activate_dnd)
         var mCallForwardingItem: MenuItem? = menu.findItem(R.id.action_callforward)
         // Applies the last cached profile colour at once, so the icon has a colour before the
         // network load finishes; with nothing cached the default icon stays.
@@ -100,7 +114,9 @@
 
 
         // The server is queried only while no DND value is cached; DndStatusObserver writes that
-        // key on both success and error, so later calls use the cache. A cached true turns the
+        // key on both success and error, so later calls use the cache. restoreDndStatus removes
+        // the key when a failed change had no earlier value to go back to, and the server is then
+        // queried again. A cached true turns the
         // icon red, while a cached false leaves the icon as it is.
         if (Session.hasPhoneModule() && Session.hasUserInfo()
             && AppUtils.isNetworkAvailable(context) &&
@@ -158,58 +174,134 @@
 
     /**
      * Flips the cached DND flag, e.g. a cached true becomes false, and updates the listener, icon
-     * and local silent mode before the server answers; the server update then starts with a retry
-     * count of 0. Items with any other id are ignored.
+     * and local silent mode before the server answers; all of them are taken back if the server
+     * never accepts the value. Items with any other id are ignored.
      */
     fun onDndItemClicked(item: MenuItem, appbarActionsListener: AppbarActionsListener) {
         if (item.itemId == R.id.action_activate_dnd) {
-            val dndStatus: Boolean
-            if (sharedPreferences.getBoolean(context.getString(R.string.sharedpreference_dnd_status), false)) {
-                dndStatus = false
-                sharedPreferences.edit()?.putBoolean(context.getString(R.string.sharedpreference_dnd_status), false)?.apply()
-            } else {
-                dndStatus =true
-                sharedPreferences.edit()?.putBoolean(context.getString(R.string.sharedpreference_dnd_status), true)?.apply()
-            }
-            appbarActionsListener.refreshDndState()
-            appbarActionsListener.refreshMenuIcons()
-            tintDndIcon(item, dndStatus)
-            // Local silent mode is changed only while call-through, which mirrors the server's
-            // GSM-only flag, is off.
-            if (!Session.callThroughActive) {
-                sipCommand.setSilentMode(context, dndStatus)
-            }
-            observeDndSettings(item, dndStatus, appbarActionsListener, 0)
-        }
-    }
-
-    /**
-     * Sends the DND value with the current call-through flag as gsm_only and reacts only to
-     * errors. Each error starts a fresh request with repeatCount one higher while the count is at
-     * most 2, so counts 0, 1 and 2 retry and at most four requests are made; the cached flag is
-     * not changed back after the last error.
-     */
-    private fun observeDndSettings(
-        menuItem: MenuItem,
-        dnd: Boolean,
-        listener: AppbarActionsListener,
-        repeatCount: Int
-    ) {
+            val previousStatus = cachedDndStatus()
+            // A missing value counts as off, so the first tap turns DND on.
+            val dndStatus = previousStatus != true
+            currentDndItem = item
+            cacheDndStatus(dndStatus)
+            showDndStatus(dndStatus, appbarActionsListener)
+            pushDndStatus(previousStatus, dndStatus, appbarActionsListener)
+        }
+    }
+
+    /**
+     * Starts a request for the new value, or, while an earlier change is still pending, only
+     * records the value; it is then sent once the running request has been answered.
+     */
+    private fun pushDndStatus(previousStatus: Boolean?, dndStatus: Boolean, listener: AppbarActionsListener) {
+        val pending = pendingDndChange
+        if (pending != null) {
+            pending.wantedStatus = dndStatus
+            pending.listener = listener
+        } else {
+            val change = PendingDndChange(previousStatus, dndStatus, listener)
+            pendingDndChange = change
+            observeDndSettings(change, dndStatus, 0)
+        }
+    }
+
+    /**
+     * Sends the DND value with the current call-through flag as gsm_only. Only the first success
+     * or error of the request is handled, so a repeated result cannot start a second chain.
+     */
+    private fun observeDndSettings(change: PendingDndChange, dnd: Boolean, repeatCount: Int) {
+        var answered = false
         dataRepository.updateVoipSettings(gsm_only = Session.callThroughActive, dnd = dnd).observe(
             (context as FragmentActivity?)!!,
             { result ->
                 when (result?.status) {
                     Status.LOADING -> {
                     }
-                    Status.ERROR -> if (repeatCount <= 2) {
-                        observeDndSettings(menuItem, dnd, listener, repeatCount + 1)
-                    }
-                    Status.SUCCESS -> {
+                    Status.ERROR -> if (!answered) {
+                        answered = true
+                        onDndRejected(change, dnd, repeatCount)
+                    }
+                    Status.SUCCESS -> if (!answered) {
+                        answered = true
+                        onDndAccepted(change, dnd)
                     }
                     null -> {
                     }
                 }
             })
+    }
+
+    /**
+     * Ends the change, unless a tap made in the meantime asks for the other value.
+     */
+    private fun onDndAccepted(change: PendingDndChange, dnd: Boolean) {
+        change.serverStatus = dnd
+        if (change.wantedStatus != dnd) {
+            observeDndSettings(change, change.wantedStatus, 0)
+        } else {
+            pendingDndChange = null
+        }
+    }
+
+    /**
+     * A value that is no longer wanted is not retried; the wanted one is sent instead. Otherwise
+     * counts 0, 1 and 2 retry, so at most four requests are made before the change is given up.
+     */
+    private fun onDndRejected(change: PendingDndChange, dnd: Boolean, repeatCount: Int) {
+        if (change.wantedStatus != dnd) {
+            observeDndSettings(change, change.wantedStatus, 0)
+        } else if (repeatCount <= 2) {
+            observeDndSettings(change, dnd, repeatCount + 1)
+        } else {
+            pendingDndChange = null
+            restoreDndStatus(change)
+        }
+    }
+
+    /**
+     * Goes back to the last known server value. A cached value that no longer matches the wanted
+     * one was written by other code since, and is left alone.
+     */
+    private fun restoreDndStatus(change: PendingDndChange) {
+        if (cachedDndStatus() == change.wantedStatus && change.serverStatus != change.wantedStatus) {
+            cacheDndStatus(change.serverStatus)
+            showDndStatus(change.serverStatus ?: false, change.listener)
+        }
+    }
+
+    /**
+     * Brings the listener, the icon and the local silent mode in line with dndStatus. The icon
+     * comes after the listener, which may have the menu rebuilt.
+     */
+    private fun showDndStatus(dndStatus: Boolean, listener: AppbarActionsListener) {
+        listener.refreshDndState()
+        listener.refreshMenuIcons()
+        currentDndItem?.let { tintDndIcon(it, dndStatus) }
+        // Local silent mode is changed only while call-through, which mirrors the server's
+        // GSM-only flag, is off.
+        if (!Session.callThroughActive) {
+            sipCommand.setSilentMode(context, dndStatus)
+        }
+    }
+
+    /**
+     * Returns null while no DND value is cached.
+     */
+    private fun cachedDndStatus(): Boolean? {
+        val key = context.getString(R.string.sharedpreference_dnd_status)
+        return if (sharedPreferences.contains(key)) sharedPreferences.getBoolean(key, false) else null
+    }
+
+    /**
+     * Null removes the cached value, so that the next updateMenu can ask the server for it.
+     */
+    private fun cacheDndStatus(dndStatus: Boolean?) {
+        val key = context.getString(R.string.sharedpreference_dnd_status)
+        if (dndStatus != null) {
+            sharedPreferences.edit()?.putBoolean(key, dndStatus)?.apply()
+        } else {
+            sharedPreferences.edit()?.remove(key)?.apply()
+        }
     }
 
     /**
@@ -249,5 +341,16 @@
         item.icon = drawable
     }
 
+    /**
+     * serverStatus is the value to go back to: the one cached before the first tap, null if there
+     * was none, and later the last value the server accepted. wantedStatus and listener follow
+     * the latest tap.
+     */
+    private class PendingDndChange(
+        var serverStatus: Boolean?,
+        var wantedStatus: Boolean,
+        var listener: AppbarActionsListener
+    )
+
     companion object
 }
